Every action in the message menu carries its own full copy of the same tap handling: report the tap to the dialog's callback, then close the popup. Only the action code differs between the six copies. Changing how a tap is handled, or adding another action, means repeating the same lines again and risks one copy drifting from the rest. The tap handling should exist once, with each action stating just its title, icon and code. Nothing may change for users or callers: same actions, order, codes, callback arguments, and closing only after the callback has returned.

The menu is filled by six conditional branches, one for each of the flags showDownload, showCopy, showForward, showMultiSelect, showRevoke and showQuote. Each branch appends a MenuActionBean and gives it an anonymous ActionClickListener. All six listeners have the same body: they call block with this dialog, an integer and the data cast to MenuActionBean, then call dismiss(). The only thing that varies inside them is the integer: 6 for download, 1 for copy, 2 for forward, 3 for multi-select, 4 for revoke and 5 for quote.

That makes the branches hard to read for what they really say. The title, icon and code are the interesting parts, yet the code sits three lines into an object expression and the rest is ceremony. It also leaves one rule, report first and close afterwards, written out six times. If someone later needs to alter that rule, all six places have to be found and kept in step, and a missed one would show up only when that particular action is tapped.

I want one private function that takes the code and returns the listener, which I call menuActionListener. Each branch then passes menuActionListener(6), menuActionListener(1) and so on as actionClickListener, and shrinks to a single statement. The code ends up on the same line as the title and icon it belongs to, so the pairing can be checked at a glance.

I considered going further and having a function build the whole MenuActionBean from a title, an icon and a code. It would shorten the branches a little more, but it wraps a constructor that already reads well and fixes parameter types for the title and icon that this class has no reason to restate. Another route is a table of flag, title, icon and code that is filtered in a loop. That is compact, but it replaces six plain conditions with a structure that needs its own type, which seems too much for six entries. The repetition lies in the listener, so that is the part I share.

Taking copy as an example, tapping it today runs block with this dialog, 1 and the tapped item, and then dismisses the popup. With the shared function, the listener made by menuActionListener(1) holds 1 as its code and makes the same two calls in the same order. Download works the same way with 6, even though it is the first branch: the code comes from the argument, and the index parameter stays ignored as it is now.

The less usual paths have to match as well. The cast remains data as MenuActionBean, so a null or a value of another type still fails before block is called. If block throws, dismiss() is still not reached, because it follows block in the same method. Inside the object expression I keep the qualified this@IMMessageMenuDialog, since a bare this would mean the listener and not the dialog. Each call creates a fresh listener, so no state is shared between items.

The comment in the download branch lists all the codes and says that the popup closes after block returns. Once the codes stand beside their items, that list only repeats them, so I move the part worth keeping, the fixed code and the order of the two calls, into the documentation of the shared function. I leave the download entry's literal title and its use of im_ic_copy alone. They may deserve a look, but changing either would alter what the user sees, which is outside this work.

A test should pin down the pairing, because a swapped number is the one mistake this kind of tidying invites. With all six flags on, it should trigger each item and check that block receives 6, 1, 2, 3, 4 and 5 in list order, along with the dialog and the item itself. A second check should confirm that dismissal happens after block has returned.

@@ -70,55 +70,22 @@
         // action code.
         val menuList = mutableListOf<MenuActionBean>()
         if (showDownload) {
-            menuList.add(MenuActionBean("下载", R.mipmap.im_ic_copy, actionClickListener = object : MenuActionBean.ActionClickListener {
-                override fun onActionClick(index: Int, data: Any?) {
-                    // Each action passes a fixed code to block regardless of its position:
-                    // download 6, copy 1, forward 2, multi-select 3, revoke 4, quote 5; the popup
-                    // is dismissed after block returns.
-                    block.invoke(this@IMMessageMenuDialog, 6, data as MenuActionBean)
-                    dismiss()
-                }
-            }))
+            menuList.add(MenuActionBean("下载", R.mipmap.im_ic_copy, actionClickListener = menuActionListener(6)))
         }
         if (showCopy) {
-            menuList.add(MenuActionBean(context.getString(R.string.im_dialog_menu_copy), R.mipmap.im_ic_copy, actionClickListener = object : MenuActionBean.ActionClickListener {
-                override fun onActionClick(index: Int, data: Any?) {
-                    block.invoke(this@IMMessageMenuDialog, 1, data as MenuActionBean)
-                    dismiss()
-                }
-            }))
+            menuList.add(MenuActionBean(context.getString(R.string.im_dialog_menu_copy), R.mipmap.im_ic_copy, actionClickListener = menuActionListener(1)))
         }
         if (showForward) {
-            menuList.add(MenuActionBean(context.getString(R.string.im_dialog_menu_forward), R.mipmap.im_ic_forward, actionClickListener = object : MenuActionBean.ActionClickListener {
-                override fun onActionClick(index: Int, data: Any?) {
-                    block.invoke(this@IMMessageMenuDialog, 2, data as MenuActionBean)
-                    dismiss()
-                }
-            }))
+            menuList.add(MenuActionBean(context.getString(R.string.im_dialog_menu_forward), R.mipmap.im_ic_forward, actionClickListener = menuActionListener(2)))
         }
         if (showMultiSelect) {
-            menuList.add(MenuActionBean(context.getString(R.string.im_dialog_menu_multiSelect), R.mipmap.im_ic_multi_select, actionClickListener = object : MenuActionBean.ActionClickListener {
-                override fun onActionClick(index: Int, data: Any?) {
-                    block.invoke(this@IMMessageMenuDialog, 3, data as MenuActionBean)
-                    dismiss()
-                }
-            }))
+            menuList.add(MenuActionBean(context.getString(R.string.im_dialog_menu_multiSelect), R.mipmap.im_ic_multi_select, actionClickListener = menuActionListener(3)))
         }
         if (showRevoke) {
-            menuList.add(MenuActionBean(context.getString(R.string.im_dialog_menu_revoke), R.mipmap.im_icon_recall_msg, actionClickListener = object : MenuActionBean.ActionClickListener {
-                override fun onActionClick(index: Int, data: Any?) {
-                    block.invoke(this@IMMessageMenuDialog, 4, data as MenuActionBean)
-                    dismiss()
-                }
-            }))
+            menuList.add(MenuActionBean(context.getString(R.string.im_dialog_menu_revoke), R.mipmap.im_icon_recall_msg, actionClickListener = menuActionListener(4)))
         }
         if (showQuote) {
-            menuList.add(MenuActionBean(context.getString(R.string.im_dialog_menu_quote), R.mipmap.im_ic_quote, actionClickListener = object : MenuActionBean.ActionClickListener {
-                override fun onActionClick(index: Int, data: Any?) {
-                    block.invoke(this@IMMessageMenuDialog, 5, data as MenuActionBean)
-                    dismiss()
-                }
-            }))
+            menuList.add(MenuActionBean(context.getString(R.string.im_dialog_menu_quote), R.mipmap.im_ic_quote, actionClickListener = menuActionListener(5)))
         }
 
         binding?.rvMenu?.let {
@@ -140,6 +107,19 @@
     private val mAdapter: IMDialogMessageMenuAdapter by lazy {
         IMDialogMessageMenuAdapter()
     }
+
+    /**
+     * Builds the listener of one menu item. It passes the item's fixed code to block regardless of
+     * the item's position, and dismisses the popup after block returns.
+     */
+    private fun menuActionListener(code: Int): MenuActionBean.ActionClickListener =
+        object : MenuActionBean.ActionClickListener {
+            override fun onActionClick(index: Int, data: Any?) {
+                block.invoke(this@IMMessageMenuDialog, code, data as MenuActionBean)
+                dismiss()
+            }
+        }
+
     private fun onItemClick(
         adapater: BaseQuickAdapter<*, *>,
         view: View,
